A search result can only be handed out as it arrived: SearchProductInfo returns the product list in its given order and a page count. The records carry prices, score, comment count and the special-offer, IsManSong, IsManJian and IsBaoyou flags, yet a screen that wants cheapest first, or only the special offers within a price range, has to work that out itself. Let the search result provide a narrowed and sorted selection of the products it holds, by promotion, price range and order. The stored list, page count and saved records must stay as they are.

SearchProductInfo is at present a pure holder. setProductList stores a reference, getPageCount returns an int, and nothing between them looks at what a record contains. The records carry enough to answer the usual shopping questions, because each has a market price, a member price, an IsKill flag and three further promotion flags, but every answer has to be computed by whoever holds the list.

That matters because the rules are not obvious from the getters. The comment on IsKill says 1 means yes and 0 means no, and also says that any int can be stored. The prices are floats that read 0 when never set. If each screen writes its own loop, one will test for 1 and another for non-zero, and one will sort an unset member price as if the product were free. I want those decisions made once, beside the data they interpret.

From the callers I know that SearchResultActivity copies getProductList into a list of its own after a null check and takes its page total from getPageCount. Both must keep working exactly as they do, so I leave the accessors alone. The selection is a separate method, selectProducts, which builds a new ArrayList and never reorders or trims the stored one. A user who clears a filter can then always get back to the order the products came in.

The method takes four things: a set of promotions, a lowest price, a highest price and a sort order. I use int constants for promotions and orders because the bean already expresses its flags as ints. Promotions are single bits, so a caller can ask for special offers with free shipping by combining two of them. A product has to carry every promotion asked for, which is how narrowing normally behaves when a second box is ticked. Zero asks for nothing and lets every product through that test.

Only the value 1 counts as a set flag. For IsKill that follows directly from its comment. For IsManSong, IsManJian and IsBaoyou the comment only says they take any int and default to 0, so treating 1 as yes is an inference from IsKill, probably right but worth checking against what the search service sends. I write the rule into both comments so that it is not hidden in a helper.

Price needs one decision, since there are two of them. The member price is what a signed-in shopper probably pays, so it comes first, but an unset member price reads 0. Sorting on it blindly would put such products at the top of a cheapest-first list. So priceOf uses the member price when it is above 0 and the market price otherwise, and both the range test and the sort go through it, which keeps the two from disagreeing.

Take three products in this order: A with market price 30 and member price 0, B with 20 and 12.5, C with 60 and 45. Today the only available answer is A, B, C. With no promotion filter, a range from 0 to Float.MAX_VALUE and ascending price, the selection is B, A, C, because the prices compared are 12.5, 30 and 45. With a range from 10 to 40 and the same order it is B, A. In both cases getProductList still gives A, B, C.

For a promotion example, let A have IsKill 1 and IsBaoyou 0, and B have both at 1. Asking for special offers alone keeps both. Asking for special offers and free shipping together gives a wanted mask of 9; A yields 1 and drops out, B yields 9 and stays. If some record arrived with IsKill at 2, it would not count as a special offer, and the getter would still return 2.

Both ends of the range are inclusive. The existing comment warns that floats hold prices in binary, and that is a real concern when summing, but here nothing is added up. A price is only compared with a bound, and a bound written as the same float compares equal, so a product at 9.9f is kept by a limit of 9.9f. I would not switch the fields to another type for this, since the getters return float and callers rely on that.

For ordering I rely on Collections.sort being stable. Products with the same score or the same comment count keep their given order relative to each other, which probably reflects relevance, and the default order can use the same path with a comparator that always answers 0. Score and comment count go highest first, as nobody looks for the worst-rated product. I compare ints with a small helper rather than subtraction, which can overflow, and rather than Integer.compare, which older platform levels may lack.

An order value outside the known constants raises an IllegalArgumentException, and the check happens before the list is looked at. Falling back to the default order would hide a wrong constant behind a list that merely looks unsorted. A result whose list was never set gives an empty selection rather than null, so a caller can pass it straight on; getProductList keeps returning null in that case, because its caller checks for it.

The placement of the code is deliberate. SearchProduct implements Serializable and opens directly with its Product_Id field, with no serialVersionUID declared. Java then derives that id from the shape of the class, including its non-private methods, so even one helpful public method on the record would make previously serialised records unreadable. MyHistoryInfo takes a SearchProduct, and a history is probably saved somewhere, so this is not a theoretical worry. All new code therefore lives in the outer class, which is not Serializable, and reads records through their public getters, which also avoids generated accessors in the nested class. I note this on the nested class so the next person does not trip over it.

There is one limit to be honest about. A result covers the products set on it, while the page count tells how many pages the search has. Sorting one page does not sort the whole search. A screen that gathers several pages can set the gathered list on a SearchProductInfo and select from that, and the comment on pageCount says that a selection does not alter the count.

Tests should pin down the fallback to the market price, the inclusive bounds, the combination of two promotions, and that a flag of 2 does not match. They should also check that equal scores keep their order, that the stored list is unchanged after a descending sort, that an unset list gives an empty selection, and that an unknown order throws. Finally, comparing the computed stream id of SearchProduct before and after is a cheap guard for saved records.

@@ -2,17 +2,40 @@
  * Holds the results of one product search: a list of SearchProduct records and a page count. The
  * outer class does not implement Serializable, while each nested SearchProduct does, so the
  * records can be serialised on their own. Each record stores ids as strings, prices as floats, and
- * score, comment count and promotion flags as ints.
+ * score, comment count and promotion flags as ints. selectProducts gives a narrowed and sorted
+ * copy of the list and leaves the stored list as it was.
  */
 package com.norbelia.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchProductInfo {
+	/**
+	 * Orders for selectProducts. SORT_DEFAULT keeps the order of the stored list.
+	 */
+	public static final int SORT_DEFAULT = 0; // 默认排序
+	public static final int SORT_PRICE_ASC = 1; // 价格从低到高
+	public static final int SORT_PRICE_DESC = 2; // 价格从高到低
+	public static final int SORT_SCORE = 3; // 评分从高到低
+	public static final int SORT_COMMENT = 4; // 评论从多到少
+
+	/**
+	 * Promotions for selectProducts, one bit each, so several can be combined with |.
+	 */
+	public static final int PROMOTION_UNFILTERED = 0; // 不限
+	public static final int PROMOTION_KILL = 1; // 特价
+	public static final int PROMOTION_MANSONG = 2; // 满送
+	public static final int PROMOTION_MANJIAN = 4; // 满减
+	public static final int PROMOTION_BAOYOU = 8; // 包邮
+
 	private List<SearchProduct> productList; // 搜到的商品列表
 	/**
-	 * A plain int with no range check; it reads 0 when never set.
+	 * A plain int with no range check; it reads 0 when never set. It counts the pages of the
+	 * whole search, so selectProducts does not alter it.
 	 */
 	private int pageCount; // 搜索的页数
 
@@ -24,6 +47,30 @@
 		this.productList = productList;
 	}
 
+	/**
+	 * Returns a new list with the products that carry all the given promotions and whose price
+	 * lies between minPrice and maxPrice, both included. Pass 0 and Float.MAX_VALUE for no price
+	 * limit. The result is empty when no product list is set.
+	 */
+	public List<SearchProduct> selectProducts(int promotions, float minPrice, float maxPrice,
+			int sortOrder) {
+		Comparator<SearchProduct> comparator = comparatorFor(sortOrder);
+		List<SearchProduct> selected = new ArrayList<SearchProduct>();
+		if (productList == null) {
+			return selected;
+		}
+		for (SearchProduct product : productList) {
+			float price = priceOf(product);
+			if ((promotionsOf(product) & promotions) == promotions
+					&& price >= minPrice && price <= maxPrice) {
+				selected.add(product);
+			}
+		}
+		// 稳定排序，相同的商品保持原来的顺序
+		Collections.sort(selected, comparator);
+		return selected;
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
@@ -32,9 +79,60 @@
 		this.pageCount = pageCount;
 	}
 
+	// 有会员价时用会员价，否则用市场价
+	private static float priceOf(SearchProduct product) {
+		float vipPrice = product.getProduct_VipPrice();
+		return vipPrice > 0 ? vipPrice : product.getProduct_SalePrice();
+	}
+
+	private static int promotionsOf(SearchProduct product) {
+		int promotions = 0;
+		if (product.getIsKill() == 1) {
+			promotions |= PROMOTION_KILL;
+		}
+		if (product.getIsManSong() == 1) {
+			promotions |= PROMOTION_MANSONG;
+		}
+		if (product.getIsManJian() == 1) {
+			promotions |= PROMOTION_MANJIAN;
+		}
+		if (product.getIsBaoyou() == 1) {
+			promotions |= PROMOTION_BAOYOU;
+		}
+		return promotions;
+	}
+
+	private static int compareInts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	private static Comparator<SearchProduct> comparatorFor(final int sortOrder) {
+		if (sortOrder < SORT_DEFAULT || sortOrder > SORT_COMMENT) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		return new Comparator<SearchProduct>() {
+			@Override
+			public int compare(SearchProduct left, SearchProduct right) {
+				switch (sortOrder) {
+				case SORT_PRICE_ASC:
+					return Float.compare(priceOf(left), priceOf(right));
+				case SORT_PRICE_DESC:
+					return Float.compare(priceOf(right), priceOf(left));
+				case SORT_SCORE:
+					return compareInts(right.getProductScore(), left.getProductScore());
+				case SORT_COMMENT:
+					return compareInts(right.getCommentCount(), left.getCommentCount());
+				default:
+					return 0;
+				}
+			}
+		};
+	}
+
 	/**
 	 * A static nested class, so an instance is created and serialised without an enclosing
-	 * SearchProductInfo.
+	 * SearchProductInfo. It declares no serialVersionUID, so a new non-private member would make
+	 * records saved earlier unreadable; the selection code is in the outer class for that reason.
 	 */
 	public static class SearchProduct implements Serializable {
 		private String Product_Id; // 产品Id
@@ -43,7 +141,8 @@
 		private String BigType_Id; // 产品类型Id
 		/**
 		 * A float holds prices in binary, so a value such as 0.1 is not exact. Summing many prices
-		 * or formatting them can show rounding.
+		 * or formatting them can show rounding. selectProducts only compares prices, and uses this
+		 * one when Product_VipPrice is not above 0.
 		 */
 		private float Product_SalePrice;// 市场价
 		private float Product_VipPrice;// 会员价
@@ -51,11 +150,13 @@
 		private int ProductScore; // 产品评分
 		private int CommentCount; // 产品评论次数
 		/**
-		 * The 1/0 meaning is not enforced; any int can be stored and read back.
+		 * The 1/0 meaning is not enforced; any int can be stored and read back. selectProducts
+		 * takes only 1 as yes.
 		 */
 		private int IsKill; // 产品是否是特价 1是 0否
 		/**
-		 * IsManSong, IsManJian and IsBaoyou take any int value and default to 0 when not set.
+		 * IsManSong, IsManJian and IsBaoyou take any int value and default to 0 when not set. As
+		 * with IsKill, selectProducts takes only 1 as yes.
 		 */
 		private int IsManSong; // 产品是否为满送
 		private int IsManJian; // 产品是否为满减
